The About dialog shows the app version, the build identifier and the developer, but there is no way to get that information out of the dialog. When someone reports a problem, they have to retype the version and build by hand, and they usually leave out the Android release and device model, which matter most. The dialog should offer a one-tap way to copy a plain-text summary to the clipboard. That summary should hold the app name, version, version code, build identifier, Android release and API level, and device model. The existing OK button and the dialog's content should stay as they are.

Today `createAboutDialog` inflates the about layout and fills in several text views: the version from `getAppVersion`, the developer line, a build identifier hard-coded as "4.6.2/336", and the copyright year. It then hides the various branding views and returns an `AlertDialog` with a single OK button. Everything it shows is display-only. The version line goes through `Html.fromHtml`, so the displayed text is styled, and the user cannot select or copy any of it from the dialog.

The gap is practical. The About screen is where a user goes to find out which version they have, usually because something went wrong. The information a maintainer needs for such a report is spread between this dialog and the system settings. Some of it is not shown at all: the version code, the Android release and the device. A "copy" action that puts one coherent plain-text block on the clipboard covers this without changing the dialog's look.

I will add a neutral button to the builder, next to the existing positive button. For its label I use `android.R.string.copy`, the platform's own localized "Copy" string. This avoids adding a new app resource for a single word, and it matches how the dialog already uses `android.R.string.ok` for the positive button. The click listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the pre-lambda style of the file, and it captures the already-final `context` parameter. An AlertDialog button dismisses the dialog after its listener runs. That is acceptable: the user has their text and the dialog has done its job.

The copy itself goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, with the app name as the clip label. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing inside a click handler. The `ClipData` API needs API 11, and I expect the app's minimum SDK is probably above that. This still has to be checked against the build configuration before merging.

For the content, I want the copied text to agree with what the dialog shows, so I reuse the same resource strings wherever they exist. The version line reuses `R.string.about_dialog_app_version`, passed through `Html.fromHtml(...).toString()` so any markup in the resource is stripped and only the visible text remains. The build line reuses `R.string.about_dialog_build_version`. To stop the build identifier being written in two places, I move the literal "4.6.2/336" into a private `BUILD_VERSION` constant. The text view and the clipboard summary then both read that constant, so the two cannot drift apart when the build changes. The dialog's displayed text stays identical.

Things the dialog never showed get short plain lines. The first is the version code, read by a new `getAppVersionCode` helper that mirrors `getAppVersion`: same package lookup, same swallowed `NameNotFoundException`, and 0 as the fallback, just as the name falls back to an empty string. The others are "Android <release> (API <level>)" and "<manufacturer> <model>" taken from `android.os.Build`. These fixed English fragments are deliberate. The block is meant for support and should read the same no matter what locale the reporter uses, while the localized pieces stay localized.

Here is an example. For an installed version name "1.2" with version code 7 on a device running Android 7.0, the dialog today shows the styled version line and "4.6.2/336" in the build line, and there is nothing to copy. After the change the dialog looks the same. Tapping Copy puts five lines on the clipboard:
- the app name;
- the version line as plain text, followed by " (7)";
- the build line containing 4.6.2/336;
- "Android 7.0 (API 24)";
- the manufacturer and model.

If the package lookup fails, the version line is built from an empty name and the code shows as "(0)". That is the same fallback behaviour the dialog already has for the name.

Some things stay as they are. The four activities that call `createAboutDialog(this)` keep the same signature and still get an `AlertDialog` back, so none of them need to change. `Analytics.start()`, the visibility handling of the branding views, the title, the icon and the OK button are left alone.

A test should pin down three things. The displayed build text and the copied build line must both contain the value of `BUILD_VERSION`. The copied version line must carry no HTML tags. After the neutral button is clicked, the primary clip must be plain text containing the version code and the API level.

@@ -1,15 +1,21 @@
 package com.valratro.hati;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
 final class DialogFactory {
+
+    private static final String BUILD_VERSION = "4.6.2/336";
 
     static AlertDialog createAboutDialog(final Context context) {
         final String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
@@ -29,7 +35,7 @@
 
         final TextView buildText = (TextView) root.findViewById(R.id.build_version);
         if (buildText != null) {
-            buildText.setText(context.getString(R.string.about_dialog_build_version, "4.6.2/336"));
+            buildText.setText(context.getString(R.string.about_dialog_build_version, BUILD_VERSION));
         }
 
         final TextView copyrightText = (TextView) root.findViewById(R.id.copyright);
@@ -72,6 +78,12 @@
                 .setTitle(title)
                 .setView(root)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyAboutDetails(context);
+                    }
+                })
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
     }
@@ -85,4 +97,35 @@
         }
         return versionName;
     }
+
+    private static int getAppVersionCode(final Context context) {
+        int versionCode = 0;
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (final PackageManager.NameNotFoundException ignored) {
+        }
+        return versionCode;
+    }
+
+    private static void copyAboutDetails(final Context context) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        final String label = context.getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildAboutDetails(context)));
+    }
+
+    private static String buildAboutDetails(final Context context) {
+        final StringBuilder details = new StringBuilder();
+        details.append(context.getString(R.string.app_name)).append('\n');
+        details.append(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))).toString().trim())
+                .append(" (").append(getAppVersionCode(context)).append(")\n");
+        details.append(context.getString(R.string.about_dialog_build_version, BUILD_VERSION)).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
 }
